StreamerLanguageView spells out its recommended grid and its world-list grid separately, although the two are meant to behave alike. The tap handling, the view lookup and the adapter guards in the setters each exist twice, the same dp16 spacing is read twice, and the view keeps references that nothing needs after construction. A later change to selection or layout can easily reach one grid and miss the other. Please simplify the class so that shared behaviour is stated once. Layout, single selection across both grids, click forwarding and the public methods must stay exactly as they are.

The view wires up two grids that differ in very little: the id of the RecyclerView, the boolean handed to StreamerLanguageAdapter, and which adapter counts as the other one when a tap arrives. Everything else is shared by intent, yet a good part of it is written out per grid. I want the code to show those three differences and nothing more, so that a reader does not have to compare two near-identical blocks to learn that they agree.

The clearest case is the pair of click handlers. onWorldLangClicked resets recommendAdapter to -1 and then passes the entity to itemClickListener if there is one. onRecommendLangClicked does the same with worldLangAdapter as the target. The order, the -1 and the null check on the listener are all repeated, and only the first handler carries the comment that explains them. If someone adjusts the rule in one handler, the other grid silently keeps the old rule. I fold both into onLanguageClicked, which receives the entity and the adapter that has to lose its selection.

That means the method references in init become small lambdas, since each grid now has to say which adapter is its counterpart. There is one ordering point to check. The world-list listener is created before recommendAdapter has been assigned. The lambda refers to the field through the view, so the field is read when the tap happens and not when the listener is built. By then init has finished and both adapters exist. Copying recommendAdapter into a local at that point would capture null, so I leave it as a field access and say so in the comment.

Next come the RecyclerView fields. Both are assigned in init and handed straight to setupRecyclerView, and the work on them ends there. They are private, so no caller can depend on them. I move the lookup into the setup method, which then takes a view id and an adapter and is called setupGrid. The context field is in the same position: the layout manager is what uses it, and a View already exposes the context it was constructed with through getContext(). Since init is handed the same context as the super constructor, GridLayoutManager gets the same object as before.

Inside the setup method, guideSpacingLeft and guideSpacingBottom are both read from R.dimen.dp16. Two names suggest two independent values, but there is only one. A single guideSpacing passed twice to GuideRecycleViewDecoration says what is really going on. On a screen where dp16 resolves to 48 pixels, the decoration receives 48 and 48 today, and it still receives 48 and 48 afterwards. If the spacings ever need to diverge, splitting the variable again is trivial.

The setters each check their adapter for null before calling setItems. The comment in setRecommendWorldLangDetailList already admits that init assigns both adapters during construction, so the check can never fail for a caller holding a finished view. It only hints at a state that does not exist, so I drop it from both setters. What happens to the list itself is unchanged: it goes to setItems as it came, and I add no new handling for a null list. StreamerLanguageActivity only calls these setters with non-null lists anyway.

I considered going further, with a helper that constructs the adapter, attaches it and returns it, or a small inner class holding each grid's recycler and adapter. The helper would either have to set the click listener after the adapter is attached or take the listener as another argument, and an inner class is a lot of structure for two instances. Keeping construction, listener and setupGrid as three visible steps in init preserves the present order, with the listener set before setAdapter, and still leaves only the real differences on the page.

To trace one tap: suppose an entity A in the world-list grid is tapped. Today onWorldLangClicked calls recommendAdapter.setSelectedLcid(-1) and then itemClickListener.onItemClick(A). With the shared handler, the lambda passes A and recommendAdapter, so the same two calls happen in the same order. For an entity B in the recommended grid, worldLangAdapter gets the -1 and then the listener gets B, again as now. With no listener registered, the other grid is still reset and nothing is forwarded.

The public surface does not move. The constructors, setItemClickListener, OnItemClickListener and both list setters keep their names and signatures, so the activity's listener lambda, its two setter calls and the generated view binding compile as before. The adapters are probably responsible for marking the tapped item in their own grid, and I leave that alone.

The mistake most likely to slip in is swapping the two adapters in the lambdas, which would clear the grid that was just tapped. A test worth having selects an item in one grid, taps one in the other, and checks that only the second keeps its selection and that the listener receives exactly that entity once, in both directions. A tap without a listener should complete quietly, and each setter should fill only its own grid.

@@ -26,12 +26,7 @@
 
 public class StreamerLanguageView extends LinearLayout {
 
-    private Context context;
-
-    private RecyclerView worldLangRecyclerView;
     private StreamerLanguageAdapter worldLangAdapter;
-
-    private RecyclerView recommendRecyclerView;
     private StreamerLanguageAdapter recommendAdapter;
 
     private OnItemClickListener itemClickListener;
@@ -52,50 +47,40 @@
     }
 
     private void init(Context context) {
-        this.context = context;
-
-        // Inflating into this must happen before the findViewById calls, which would otherwise
-        // return null.
+        // Inflating into this must happen before setupGrid, whose findViewById call would
+        // otherwise return null.
         View.inflate(context, R.layout.streamer_language, this);
 
-        worldLangRecyclerView = findViewById(R.id.recycler_world_list);
         worldLangAdapter = new StreamerLanguageAdapter(context, false);
-        worldLangAdapter.setOnItemClickListener(this::onWorldLangClicked);
-        setupRecyclerView(worldLangRecyclerView, worldLangAdapter);
+        worldLangAdapter.setOnItemClickListener(
+                worldLang -> onLanguageClicked(worldLang, recommendAdapter));
+        setupGrid(R.id.recycler_world_list, worldLangAdapter);
 
-        recommendRecyclerView = findViewById(R.id.recycler_recommend_list);
-        // The boolean differs from the world-list adapter's false. Both adapters report clicks
-        // through method references back into this view.
+        // The boolean differs from the world-list adapter's false. Each listener names the other
+        // grid's adapter and reads that field at click time, when both are assigned.
         recommendAdapter = new StreamerLanguageAdapter(context, true);
-        recommendAdapter.setOnItemClickListener(this::onRecommendLangClicked);
-        setupRecyclerView(recommendRecyclerView, recommendAdapter);
+        recommendAdapter.setOnItemClickListener(
+                worldLang -> onLanguageClicked(worldLang, worldLangAdapter));
+        setupGrid(R.id.recycler_recommend_list, recommendAdapter);
     }
 
     /**
      * Both grids get the same layout: two spans, vertical, not reversed, with the dp16 resource
      * used for the left and bottom decoration spacing.
      */
-    private void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+    private void setupGrid(int recyclerViewId, StreamerLanguageAdapter adapter) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        int guideSpacing = getResources().getDimensionPixelSize(R.dimen.dp16);
 
-        int guideSpacingLeft = getResources().getDimensionPixelSize(R.dimen.dp16);
-        int guideSpacingBottom = getResources().getDimensionPixelSize(R.dimen.dp16);
-
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new GuideRecycleViewDecoration(guideSpacingLeft, guideSpacingBottom));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new GuideRecycleViewDecoration(guideSpacing, guideSpacing));
         recyclerView.setAdapter(adapter);
     }
 
-    private void onWorldLangClicked(WorldLangEntity worldLang) {
-        // Resetting the other adapter first keeps a single selection across both grids. A null
-        // listener just drops the click.
-        recommendAdapter.setSelectedLcid(-1);
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(worldLang);
-        }
-    }
-
-    private void onRecommendLangClicked(WorldLangEntity worldLang) {
-        worldLangAdapter.setSelectedLcid(-1);
+    private void onLanguageClicked(WorldLangEntity worldLang, StreamerLanguageAdapter otherAdapter) {
+        // Resetting the other grid's adapter first keeps a single selection across both grids. A
+        // null listener just drops the click.
+        otherAdapter.setSelectedLcid(-1);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(worldLang);
         }
@@ -117,20 +102,14 @@
      * 设置推荐语言列表
      */
     public void setRecommendWorldLangDetailList(List<WorldLangEntity> worldLangDetailList) {
-        // init assigns both adapters during construction, so this check only guards against a null
-        // adapter.
-        if(recommendAdapter != null){
-            recommendAdapter.setItems(worldLangDetailList);
-        }
+        recommendAdapter.setItems(worldLangDetailList);
     }
 
     /**
      * 设置支持语言列表
      */
     public void setWorldLangDetailList(List<WorldLangEntity> worldLangDetailList) {
-        if(worldLangAdapter != null) {
-            worldLangAdapter.setItems(worldLangDetailList);
-        }
+        worldLangAdapter.setItems(worldLangDetailList);
     }
 
 }
